The home screen's breaking-news ticker only ever handles one banner. When the configuration contains several banners, each one overwrites the previous, so only the last one is shown. Its text is the only message in the rotation, and a tap always opens that last banner's link. The ticker should instead rotate through every banner in configuration order, starting with the first. The title, the text and the link a tap opens should always belong to the banner currently on screen. Redrawing after a tablet rotation must not show any banner twice.

Today the ticker is fed by cargaBanner, which dibujarVistasTablet and dibujarVistasMovil call once for every BannerModel they meet in the configuration list. Each call assigns the field bannerModel. It writes that banner's title and text into tituloBanner and textoBanner and builds a fresh stringUltimaHora holding only that banner's text. It then calls moverBanner and makes the ticker visible. With several banners, each call wipes out what the previous one did, so only the last banner survives. The comment at the top of cargaBanner admits as much.

The cycling machinery is already in place. The timer scrolls the HorizontalScrollView two pixels per tick and detects the end of the text when getScrollX stops changing. After more than 120 ticks it fades out and calls galleryMoveRight, which advances currentIndex and writes the next string into textoBanner. However, itemsInGallery is never assigned, so it stays 0. The wrap test "currentIndex > itemsInGallery - 1" always sends currentIndex back to 0, and the list it indexes has exactly one entry anyway. The rotation exists but has nothing to rotate.

The click handling has the same single-banner assumption. listenerBanner reads the field bannerModel, so once several banners are in play it would open the last banner's URL regardless of which text is on screen. If the ticker starts cycling without fixing this, the mismatch becomes visible: the user reads banner A and gets banner B's page.

The field becomes a list, listaBanners, that keeps every banner in configuration order. cargaBanner shrinks to appending to that list, and a new mostrarBanners paints the ticker once, after the whole configuration has been walked. That split is the core of the change. The loops still call cargaBanner at the same point, so the walk over the configuration is untouched. All the painting, the building of stringUltimaHora, the assignment of itemsInGallery, the visibility and the listeners move to one place that runs after the loop.

I considered a smaller fix: keep painting inside cargaBanner and only append to stringUltimaHora instead of recreating it. Painting would then still happen once per banner, the visible title would be the last one's, and the list would have to be rebuilt carefully on redraw. Separating collection from display is clearer and mirrors how the method already handles mosaic rows: it gathers them in the loop and attaches the final row after it.

Both draw methods start by emptying the three layouts so they can run again. dibujarVistasTablet does run again on every tablet rotation through modificarOrientacion. If listaBanners were not emptied at the same point, each rotation would append every banner again and the ticker would show duplicates. So both methods clear the list right after their removeAllViews calls. The phone method is only reached from onCreate today, but it gets the same reset for symmetry and because its comment already promises it can be re-run.

mostrarBanners returns early when there are no banners. That matches today's behaviour, where a configuration without a BannerModel never touches the ticker, so its visibility stays whatever the layout declares. Otherwise it builds stringUltimaHora with one text per banner in the same order as listaBanners, so a single index addresses both. It sets itemsInGallery to that size and resets currentIndex and msEspera to 0, so a redraw starts again from the first banner with the initial wait. It paints that banner, scrolls the view back to 0 and calls moverBanner.

moverBanner keeps its uhCreada guard, so only the first draw schedules the Timer. Later draws only reset the state the existing timer reads, and that timer already posts its work with runOnUiThread. The resets and the timer ticks therefore all happen on the UI thread and cannot interleave badly.

Painting one banner is needed in two places, the first display and each step of the rotation, so it gets its own small method, pintaBanner. It sets tituloBanner from the banner's title and textoBanner from stringUltimaHora at that index. galleryMoveRight now calls it instead of setting only the text. The title therefore changes together with the message, which today could never diverge because there was only one banner. The wrap logic in galleryMoveRight stays as it is. With itemsInGallery now holding the real count, "currentIndex > itemsInGallery - 1" finally lets the index reach every banner before returning to 0.

For clicks, a helper getBannerActual returns the banner at currentIndex, falling back to the first one if the index is out of range. listenerBanner takes its bannerModel from that helper, as a local with the same name, so the Browser and WebView branches keep their exact shape and their case-insensitive type check. The helper returns null only when the list is empty. That can only happen between a clear and the end of a redraw, or for a screen without banners, where the listener is never attached. The listener simply ignores the click in that case instead of failing.

Here is an example with two banners: A with title "tA", text "a1" and type Browser, then B with title "tB", text "b1" and type WebView. Under the present code the screen ends up with title "tB" and text "b1", and stringUltimaHora is ["b1"]. The rotation redisplays "b1" forever and a tap opens B's URL in WebViewActivity. Under the new code the screen starts with "tA" and "a1", and a tap launches an ACTION_VIEW intent for A's URL. Once "a1" has scrolled to its end and the wait passes 120 ticks, currentIndex becomes 1. The screen then shows "tB" and "b1", and a tap opens B in WebViewActivity. The next wrap returns to A.

With a single banner the result is identical to today. The same title and text are shown, stringUltimaHora holds that one text, itemsInGallery is 1 so the index wraps to 0 each time, and a tap opens that banner. The existing home test relies on exactly this: it checks that the ticker contains "Nueva temporada en septiembre" and then clicks textoBanner. It keeps passing.

One visible difference for multi-banner configurations is the order: the first banner is now shown first instead of the last. That is the point of the request.

A test should add a configuration with two banners of different types and titles. It should assert that the initial title and text are the first banner's and that a click launches that banner's intent. Then it should step galleryMoveRight and assert that the title, the text and the intent all switch to the second banner, and that a further step wraps back. On a tablet configuration, a rotation redraw should leave exactly two entries in the rotation.

Comments that the change falsifies are rewritten: the one on itemsInGallery claiming it never changes, the ones in cargaBanner about only the last banner and the single-text list, and the message-replacement comment in galleryMoveRight.

@@ -78,7 +78,9 @@
 
 	private List<AppConfiguratorModel> listaConfiguracionPortada;
 
-	private BannerModel bannerModel;
+	// Banners de la configuracion, en el orden en que llegan; el ticker de
+	// ultima hora los va mostrando uno tras otro
+	private List<BannerModel> listaBanners = new ArrayList<BannerModel>();
 
 	// Controlar cuantas vistas de mosaicos queremos que salgan en highlught
 	private int mosaicosEnHighLight = 0;
@@ -90,7 +92,8 @@
 	// variables para el banner
 	private ImageView mHoraEmision;
 	/**
-	 * Never changed here, so it stays 0 and galleryMoveRight always wraps currentIndex back to 0.
+	 * Number of banner messages the ticker cycles through, set by mostrarBanners from
+	 * listaBanners; galleryMoveRight wraps currentIndex back to 0 once it goes past the last one.
 	 */
 	private int itemsInGallery = 0;
 	private ArrayList<String> stringUltimaHora;
@@ -276,6 +279,9 @@
 		layoutPortada.removeAllViews();
 		layoutVistasDinamicas.removeAllViews();
 		layoutVistasEstaticas.removeAllViews();
+		// Banners are collected again on every redraw; without this a rotation would queue each
+		// banner a second time in the ticker.
+		listaBanners.clear();
 
 		int mosaicosPorFila = 0;
 
@@ -350,6 +356,10 @@
 			}
 		}
 
+		// Once every banner of the configuration has been collected, the ticker is painted with
+		// the first one and set to cycle through all of them.
+		mostrarBanners();
+
 		// A last row that is only partly filled, 1 or 2 in portrait or 1 to 4 in landscape, is
 		// attached here; a full row was already attached in the loop.
 		if (orientation == Configuration.ORIENTATION_PORTRAIT
@@ -375,6 +385,8 @@
 		layoutPortada.removeAllViews();
 		layoutVistasDinamicas.removeAllViews();
 		layoutVistasEstaticas.removeAllViews();
+		// Same reset of the banners as the tablet version, so they are never queued twice.
+		listaBanners.clear();
 
 		int mosaicosPorFila = 0;
 
@@ -398,6 +410,9 @@
 				cargaBanner(appConfiguratorModel);
 			}
 		}
+
+		// Pintamos el ticker con todos los banners recogidos en el bucle
+		mostrarBanners();
 
 		// mosaicosPorFila never changes in this method, so this branch never runs.
 		if (mosaicosPorFila == 1) {
@@ -468,30 +483,51 @@
 	}
 
 	/**
-	 * Metodo que carga el banner, hace scroll de las ultimas horas y pinta toda la informacion necesaria
+	 * Metodo que guarda el banner pasado por parametro para mostrarlo en el
+	 * ticker de ultima hora junto con el resto de banners de la portada
 	 * 
 	 * @param appConfiguratorModel
 	 */
 	private void cargaBanner(AppConfiguratorModel appConfiguratorModel) {
 
-		// Only the last banner in the list stays here; listenerBanner reads it when clicked.
-		bannerModel = (BannerModel) appConfiguratorModel;
-
-		// pintamos los textos en sus correspondientes vistas
-		TextView elemTitulo = (TextView) findViewById(R.id.tituloBanner);
-		elemTitulo.setText(bannerModel.getData().getTitle());
-
-		TextView elemDetalle = (TextView) findViewById(R.id.textoBanner);
-		elemDetalle.setText(bannerModel.getData().getText());
-
-		// creamos un arrayList y añadimos los textos de ultima hora
+		// Banners are only collected while the views are drawn; mostrarBanners paints them once
+		// the whole configuration list has been read, keeping the order of the list.
+		listaBanners.add((BannerModel) appConfiguratorModel);
+	}
+
+	/**
+	 * Metodo que pinta el primer banner, prepara los textos de ultima hora de
+	 * todos los banners y pone en marcha el scroll
+	 */
+	private void mostrarBanners() {
+
+		// Sin banners el ticker se queda como esta en el layout
+		if (listaBanners.isEmpty()) {
+			return;
+		}
+
+		// creamos un arrayList y añadimos los textos de ultima hora, uno por
+		// banner y en el mismo orden que listaBanners, para que el mismo indice
+		// sirva para ambos
 		stringUltimaHora = new ArrayList<String>();
-		// The list holds only one text, the same one just set on textoBanner, so cycling shows it
-		// again.
-		stringUltimaHora.add(bannerModel.getData().getText());
-
-		// llamamos al scrollview para que vaya pasando ultima hora
-		moverBanner((HorizontalScrollView) findViewById(R.id.horizontalScrollViewUH));
+		for (BannerModel banner : listaBanners) {
+			stringUltimaHora.add(banner.getData().getText());
+		}
+		itemsInGallery = stringUltimaHora.size();
+
+		// A redraw starts again from the first banner, with the initial wait before scrolling.
+		currentIndex = 0;
+		msEspera = 0;
+
+		// pintamos los textos del primer banner en sus correspondientes vistas
+		pintaBanner(currentIndex);
+
+		HorizontalScrollView scrollViewUH = (HorizontalScrollView) findViewById(R.id.horizontalScrollViewUH);
+		scrollViewUH.scrollTo(0, 0);
+
+		// llamamos al scrollview para que vaya pasando ultima hora; the Timer is only scheduled
+		// the first time, later redraws reuse it with the state reset above.
+		moverBanner(scrollViewUH);
 
 		// mostramos los textos todos sobre el banner
 		findViewById(R.id.ticker).setVisibility(View.VISIBLE);
@@ -502,12 +538,52 @@
 	}
 
 	/**
+	 * Metodo que pinta el titulo y el texto del banner indicado
+	 * 
+	 * @param index posicion del banner en listaBanners y en stringUltimaHora
+	 */
+	private void pintaBanner(int index) {
+
+		BannerModel banner = listaBanners.get(index);
+
+		TextView elemTitulo = (TextView) findViewById(R.id.tituloBanner);
+		elemTitulo.setText(banner.getData().getTitle());
+
+		TextView elemDetalle = (TextView) findViewById(R.id.textoBanner);
+		elemDetalle.setText(stringUltimaHora.get(index));
+	}
+
+	/**
+	 * Devuelve el banner que se esta mostrando en el ticker, o null si no hay
+	 * ninguno
+	 */
+	private BannerModel getBannerActual() {
+
+		if (listaBanners.isEmpty()) {
+			return null;
+		}
+
+		// An index left over from a longer list falls back to the first banner.
+		if (currentIndex < 0 || currentIndex >= listaBanners.size()) {
+			return listaBanners.get(0);
+		}
+
+		return listaBanners.get(currentIndex);
+	}
+
+	/**
 	 * The ONCLICK Listener
 	 */
 	View.OnClickListener listenerBanner = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+
+			// The banner opened is the one whose text the ticker shows right now.
+			BannerModel bannerModel = getBannerActual();
+			if (bannerModel == null) {
+				return;
+			}
 
 			// Types other than "Browser" and "WebView" do nothing; the check ignores case.
 			if (bannerModel.getData().getType()
@@ -615,9 +691,9 @@
 		if (currentIndex > itemsInGallery - 1) {
 			currentIndex = 0;
 		}
-		// reemplaza el mensaje
-		((TextView) findViewById(R.id.textoBanner)).setText(stringUltimaHora
-				.get(currentIndex));
+		// reemplaza el titulo y el mensaje por los del banner que toca, so a tap
+		// opens the banner that is on screen
+		pintaBanner(currentIndex);
 		// vuelve a poner el scroll en la posicion inicial
 		scrollViewUH.scrollTo(0, 0);
 		moviendo = true;
